A packing note carries its driving day, route and stop, but offers no agreed way to put several notes in the order the routes are driven. Any code that needs that sequence has to work out the sorting itself, and notes without a route are easily misplaced. Provide one reusable, repeatable ordering for notes, with routeless notes at the end. Existing accessors and list contents must stay as they are.

The class comment says it has only getters and setters, so a packing note holds its routing values but gives no help in sequencing notes. The priority list response keeps a List of DTOPackingNote, so notes do travel in groups. Code that wants them in driving order has to build its own comparison from the separate getters. Two such places could easily rank the fields differently, or forget one, and nothing in the class says which sequence is right.

The ordering needs a decision about unset values. The class comment states that numeric fields default to 0 until set, so a plain numeric sort puts a note without a route ahead of every real stop. I treat route number 0 as "no route" and compare that first, which sends those notes to the end. After that come driving day, route number and stop number, then packing note number, so that two notes for the same stop always come out in the same sequence. Reading 0 as "no route" is my inference from the default; if a real route 0 exists, it would sort last as well, so the method comment states the rule openly.

I prefer a static method returning a Comparator to making the class Comparable. Comparable would declare this the natural order of notes, while a priority list probably has an order of its own that must not be mistaken for it. With a comparator, each caller opts in and nothing is sorted behind anyone's back. A static method without a get prefix is also not a bean property, so a getter-based JSON mapper should not pick it up. Java serialization needs one check: the class implements Serializable, and if it declares no serialVersionUID, the computed default depends on its public methods. Stored or exchanged binary notes would then need both sides to run the same build.

Take four notes: A with day 2, route 7, stop 12; B with day 2, route 7, stop 3; C with day 1, route 9, stop 5; and D with nothing set but its note number. Today a list holding A, B, C, D simply keeps that order unless the caller writes a sort, and a sort on day, route and stop alone gives D, C, B, A. Sorted with the new comparator, the list becomes C, B, A, D. Stops compare as numbers, so 3 comes before 12.

A test should pin down that sequence, the tie on the same stop resolved by packing note number, and a note with a driving day but route 0 still landing last. Driving days compare as plain integers, so a tour running from the end of one week into the next is not wrapped around. A null element in the list fails with a NullPointerException, which is ordinary for a comparator. The class comment also has to change, because it no longer holds only getters and setters.

@@ -1,13 +1,15 @@
 /*
  * Carries one packing note as a serializable record: customer, department, consumption point and
  * route identity, cart type, order reference, combined transport number, and the note's articles.
- * It has only getters and setters. Dates and the creation timestamp are plain Strings with no
- * parsing or format check, and numeric fields default to 0 until set.
+ * Besides getters and setters it offers one ordering of notes, by route. Dates and the creation
+ * timestamp are plain Strings with no parsing or format check, and numeric fields default to 0
+ * until set.
  */
 package obvatia.dto.inwatec;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DTOPackingNote implements Serializable {
@@ -178,6 +180,22 @@
         this.routeStopNumber = routeStopNumber;
     }
 
+    /**
+     * Orders notes the way the routes are driven: by driving day, then route number, then stop
+     * number. Notes for the same stop are ordered by packing note number, so the result does not
+     * depend on the order the notes arrived in.
+     * A route number of 0 counts as "no route", and such notes come after all others. Driving days
+     * are compared as plain numbers, with no wrap-around from one week to the next.
+     */
+    public static Comparator<DTOPackingNote> byRouteOrder() {
+        return Comparator
+                .comparing((DTOPackingNote note) -> note.getRouteNumber() == 0)
+                .thenComparingInt(DTOPackingNote::getRouteDrivingDay)
+                .thenComparingLong(DTOPackingNote::getRouteNumber)
+                .thenComparingLong(DTOPackingNote::getRouteStopNumber)
+                .thenComparingLong(DTOPackingNote::getPackingNoteNumber);
+    }
+
     public String getCarttype() {
         return carttype;
     }
